The lobby helper in the test hub never checks what the hub's game button actually started. If the button opens nothing, or opens some other screen, the lobby is still built and the game tests run against a screen the player could never reach. Any mode other than 1 can also quietly become Kali ni tidi. Opening a screen from a click that started nothing fails with a bare NullPointerException rather than a clear assertion. The helper should fail loudly and readably in each of these cases, so broken navigation shows up as a test failure.

The helper's job is to walk the way a returning player goes: hub, game button, lobby. `openLobby` taps `hub.deckOneButton` or `hub.deckTwoButton` through `click`, which returns whatever the hub started. It then hands that intent straight to `Robolectric.buildActivity(ApplicationActivity.class, lobby)`. Nothing checks the intent. If the tap started nothing, `lobby` is null. Robolectric then probably builds the lobby with a default intent that carries none of the hub's extras, and the Kachuful and Kali tests go on as if navigation worked. If the button started a different screen, the helper ignores that as well and builds `ApplicationActivity` anyway. So the one thing this helper exists to prove, that the hub's button leads to the lobby, is never proved.

The file already has the right check. `open(type, intent)` compares `type.getName()` with the component class name of the intent and throws an `AssertionError` naming both. `fromSplash` uses it for the hub, and the game tests use it for the table. `openLobby` should use it too, instead of building the activity by hand. I prefer this to writing a second, lobby-only comparison, because `open` already produces the message format the other tests rely on.

`open` has its own gap, and it matters as soon as `openLobby` relies on it. `click` returns `getNextStartedActivity()`, which is null when the tap started nothing. In `open` that null reaches `intent.getComponent()` and throws a NullPointerException, and the reader learns nothing about which screen was expected. An implicit intent has no component, so `getComponent().getClassName()` fails the same way. Both cases are navigation failures, and they should fail as assertions naming the expected screen. In the first case the message ends "started nothing". In the second it ends with the intent itself and notes that no screen was named. I also read the started class name once into a local so the comparison and the message use the same value. Callers that pass a real explicit intent see no difference.

The mode argument needs tightening as well. The class comment names mode 1 for Kachuful and 2 for Kali ni tidi, but the code only tests `mode == 1`, so a 0 or a 3 silently takes `deckTwoButton` and returns a Kali lobby. Tests only ever pass 1 or 2, so rejecting anything else up front with an `IllegalArgumentException` breaks nothing. It also keeps a typo from turning into a test of the wrong game. I put the check first, before any preferences or network state are touched, and say in the method comment that only 1 and 2 are accepted.

There are two examples. Take `openLobby(2, 20_000L)` when `deckTwoButton` starts nothing. Today `lobby` is null and a lobby is built anyway. Afterwards the call throws `AssertionError("expected com.welritia.mindioffline.ApplicationActivity, started nothing")`. Now take `openLobby(3, 100L)`. Today it quietly opens the Kali lobby. Afterwards it throws "no game has lobby mode 3; 1 is Kachuful, 2 Kali ni tidi" before any setup runs. In the normal case, mode 1 or 2 with a working button, the result is the same `ApplicationActivity` built from the same intent through `Robolectric.buildActivity(...).setup().get()`.

The order of operations in `openLobby` stays as it is. The network still goes offline for the hub and back online before the lobby is built, because `open` is only called after `TestNetwork.set(app, true)`. So the lobby still starts online, as today.

`click` itself should not change behaviour. One test asserts that a lobby button returns null, so null has to remain a legitimate result there. I only make its comment say that null means the tap started nothing, since callers now depend on that contract being understood, and `open` is where null turns into a failure.

A test should pin down that `open` with a null intent and with an implicit intent both throw `AssertionError` naming the expected class, and that `openLobby` with mode 0 or 3 throws `IllegalArgumentException`. The existing lobby and game tests should pass unchanged, which shows the working path is intact.

@@ -30,8 +30,14 @@
     private TestHub() {
     }
 
-    /** Returning player with the given chips, online: the hub's button of the game opens its lobby. */
+    /**
+     * Returning player with the given chips, online: the hub's button of the game opens its lobby.
+     * Only mode 1 (Kachuful) and 2 (Kali ni tidi) have a lobby; the hub's button must start it.
+     */
     public static ApplicationActivity openLobby(int mode, long chips) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("no game has lobby mode " + mode + "; 1 is Kachuful, 2 Kali ni tidi");
+        }
         Context app = RuntimeEnvironment.getApplication();
         TestPreferences.open(app);
         Calendar today = Calendar.getInstance();
@@ -46,7 +52,7 @@
         hub.appData.loadAds(hub);
         Intent lobby = click(hub, mode == 1 ? hub.deckOneButton : hub.deckTwoButton);
         TestNetwork.set(app, true);
-        return Robolectric.buildActivity(ApplicationActivity.class, lobby).setup().get();
+        return open(ApplicationActivity.class, lobby);
     }
 
     /**
@@ -76,7 +82,10 @@
         return open(DashBoard_Screen.class, hub);
     }
 
-    /** Taps the button (past the screens' one-second tap guard) and returns what the screen started. */
+    /**
+     * Taps the button (past the screens' one-second tap guard) and returns what the screen started,
+     * or null if the tap started nothing.
+     */
     public static Intent click(Activity screen, View button) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         shadowOf(screen).getNextStartedActivity();
@@ -84,10 +93,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The screen an intent names, created and shown. */
+    /** The screen an intent names, created and shown; fails if nothing, or another screen, was started. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + ", started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + ", started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + ", started " + intent + " with no screen named");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + ", started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
